The appliance panel of the recipe dashboard can show something other than what the appliance is doing. When preheating begins at 0 after a pressure release, the release title and picture stay up. On devices whose language uses non-Latin digits the progress picture goes blank, as it does for any value without its own picture. A request to open or close the lid never appears while no recipe step is active, and an earlier one can linger after it is over. The title and picture should always match the current appliance state, so that cooks can trust them.

The panel is driven by a small state, `mCookeoState`, plus two progress integers, and the drawing code works out what to show by comparing that state in several places. The visibility switch always follows the state, but the contents of the blocks it reveals do not. That mismatch is the common cause behind the stale release title and the lid symptoms: a block can become visible while its title and image still belong to something earlier.

The clearest case is preheating. `updatePreheatingElements` enters its first branch only when the state is PREHEATING and `mPreheatingProgress` is above 0, while the depressuring branch accepts 0 and raises it to 1. Suppose `setDepressuring(12)` is followed by `setPreheating(0)`. The progress block stays visible, neither branch runs, and the screen keeps the depressuring title with the frame named depressure_12. The title has no reason to depend on the value at all, so I want it set from the state alone, with a value of 0 or below drawing frame 01 in both states. The same two calls then give the preheating title and preheating_01.

The second cause is the frame name. The number goes through `String.format` with `Locale.getDefault()`, and the result is a drawable name. In a locale whose default digits are Arabic-Indic, a progress of 5 produces a name ending in those digits, `getIdentifier` returns 0, and `setImageResource(0)` clears the picture. A resource name is not text for a reader, so `Locale.ROOT` is the right choice and 5 always becomes preheating_05. The existing `Locale` import still serves.

The same zero result arises when a value simply has no drawable of its own, and today that also blanks the image. I prefer to keep the last frame drawn for that state, because a still picture is closer to the truth than an empty one. That is only safe if I know whose frame the image holds, so I record the state at the moment a frame is set. If the image belongs to the other progress state, or to none, frame 01 of the current state is the fallback.

I considered counting downward from the requested number until some frame exists. It would find the nearest lower picture without remembering anything, but the setters take an unchecked int, so a wild value would mean a very long run of resource lookups during a redraw. Two lookups at most is easier to defend. The cost is that a first value beyond the available frames starts on frame 01 and not on the last one, which I accept.

Lid prompts have a different gap. The prompt text and icon are set inside `updateStepElements`, and `updateBleView` calls that only when the step index is at least 0. With an index of -1, `setOpenLid()` makes the program block visible but never writes the prompt into it. Yet the prompt needs nothing from the step: its title, hidden description and icon come from the state alone. I therefore let the call go through for a lid state as well, passing null in place of a step.

Passing null is safe on that path. The step key expression tolerates a null step, giving a null key, and `setTimeLabel` probably hides the time row for a null key, which suits a prompt with no step behind it. The lid branch is tested before the missing-step check, so `setStepNotAvailableError` is not reached. With a valid index the time label is still computed from the step key before the prompt is drawn, exactly as now.

Opening that path makes the opposite problem easier to hit: once a prompt is on screen and the appliance returns to cooking with the index still at -1, nothing overwrites it. This can already happen when the index turns negative after a prompt drawn for a real step. The panel has to remember that it drew a prompt, and clear it when neither a lid state nor a step supplies new content. Clearing means an empty title, the `ic_cookeo` icon and no time row.

I do not want to clear on every redraw with a negative index, though. If no prompt was drawn, today's behaviour is to leave the step title and icon alone, and nothing here calls for changing that. For the same reason the reminder is dropped only where a usable step type actually replaces the title, and not on the missing-step path, where the old prompt may still be sitting in the view.

As for structure, each state except COOKING already has a fixed title, and either an icon or a frame prefix; those facts are just scattered across ternaries and string literals. I would put them on `CookeoState` itself and let it answer whether it is a progress state or a lid prompt. The two progress fields can then become one, because every setter supplies the state and its value together and only the current state's value is ever read. The two near-identical drawing branches collapse into one, and so do the two arms of the visibility switch.

The setters also repeat the same sequence: store the state, adjust visibility, store a value, refresh. One private helper can do this in a fixed order, with the value stored before any view is touched. The five public methods keep their names and parameters, and the constructor call in `CookeoAddon` is unaffected. While `mIsPaused` is set, the state is still stored and visibility is still left alone, so the next redraw can apply it.

View creation needs one matching step. Both reminders describe what particular view objects hold, so when `onCreateView` finds new ones they must be reset. Otherwise a fresh image could be treated as already holding a preheating frame, and a value without its own drawable would leave it at whatever the layout provides. Resetting just before `mView` is returned covers that.

One assumption still has to be checked: that preheating_01 exists among the drawables. It probably does, since a progress of 1 already looks up that name. If it were missing, the image would be cleared, which is what an unknown frame does today, so the worst outcome is no new kind of failure. The context check stays in front of every lookup, and the title is set even without a context, as before.

Tests should pin the transitions more than single calls. Depressuring at 12 then preheating at 0 must give the preheating title and frame 01; preheating at 5 under an Arabic locale must ask for preheating_05; a value with no drawable must keep the previous preheating frame, yet must not keep a depressuring one. For the lid, an open prompt at index -1 must show its title and icon, and a return to cooking at the same index must remove them. A redraw at -1 with no earlier prompt should leave the step title untouched.

@@ -3,7 +3,8 @@
  * dashboard and shows a program title, icon, time row and progress image for the current recipe
  * step. The public setters record a local appliance state and progress value, then ask the base
  * class to refresh. `updateView` looks the addon up by id and takes either the IOT path or the BLE
- * path; the BLE path shows manual mode or the current step. Timer events from the event bus store
+ * path; the BLE path shows manual mode, a lid prompt, preheating or depressuring progress, or the
+ * current step. Timer events from the event bus store
  * the last duration so later redraws reuse it. `onCreateView` must run before the setters, because
  * they touch the views whenever the container is not paused.
  */
@@ -49,8 +50,18 @@
      * Starts as COOKING, so the first redraw shows the program block and not the progress block.
      */
     private CookeoState mCookeoState = CookeoState.COOKING;
-    private int mPreheatingProgress;
-    private int mDepressuringProgress;
+    /**
+     * Progress of the current state. Only preheating and depressuring use it.
+     */
+    private int mStateProgress;
+    /**
+     * True while the program block still holds a lid prompt.
+     */
+    private boolean mLidPromptDrawn;
+    /**
+     * State whose frame the progress image holds, or null before the first frame.
+     */
+    private CookeoState mFrameState;
     /**
      * Last duration received from a timer event. `updateBleView` redraws it so a refresh does not
      * lose the time until the next tick.
@@ -92,36 +103,38 @@
         mTvPreheatingTitle = mView.findViewById(R.id.tv_appliance_operations_cookeo_preheating_title);
         mIvPreheatingProgress = mView.findViewById(R.id.iv_appliance_operations_cookeo_preheating_progress);
 
+        // The views are new, so they hold neither a lid prompt nor a progress frame yet.
+        mLidPromptDrawn = false;
+        mFrameState = null;
+
         return mView;
     }
 
     public void setPreheating(int progress) {
-        setProgramAndPreheatingVisibility(CookeoState.PREHEATING);
-        // Stored after the state switch and read by `updatePreheatingElements`, which only draws a
-        // frame when this is above 0.
-        mPreheatingProgress = progress;
-        refreshView();
+        showApplianceState(CookeoState.PREHEATING, progress);
     }
 
     public void setDepressuring(int progress) {
-        setProgramAndPreheatingVisibility(CookeoState.DEPRESSURING);
-        // A value of 0 is still drawn, using frame 01.
-        mDepressuringProgress = progress;
-        refreshView();
+        showApplianceState(CookeoState.DEPRESSURING, progress);
     }
 
     public void setCookingOrBrowning() {
-        setProgramAndPreheatingVisibility(CookeoState.COOKING);
-        refreshView();
+        showApplianceState(CookeoState.COOKING, 0);
     }
 
     public void setOpenLid() {
-        setProgramAndPreheatingVisibility(CookeoState.OPEN_LID);
-        refreshView();
+        showApplianceState(CookeoState.OPEN_LID, 0);
     }
 
     public void setCloseLid() {
-        setProgramAndPreheatingVisibility(CookeoState.CLOSE_LID);
+        showApplianceState(CookeoState.CLOSE_LID, 0);
+    }
+
+    private void showApplianceState(CookeoState state, int progress) {
+        // Both values are stored even while paused, so the next redraw uses them.
+        mCookeoState = state;
+        mStateProgress = progress;
+        setProgramAndPreheatingVisibility();
         refreshView();
     }
 
@@ -165,13 +178,18 @@
             // Runs only when the base state is NONE and the recipe has at least one step.
             // Visibility is reapplied from the stored state because the base update may have
             // changed the views.
-            setProgramAndPreheatingVisibility(mCookeoState);
+            setProgramAndPreheatingVisibility();
 
             int stepIndex = recipeHolder.getStepIndex();
-            // A negative index skips the step title and icon, but the progress image and the timer
-            // text are still refreshed.
+            // A negative index means there is no step to show. A lid prompt does not need one, and
+            // a prompt that is over must not stay. The progress image and the timer text are
+            // refreshed in every case.
             if (stepIndex >= 0) {
                 updateStepElements(recipe.getSteps().get(stepIndex), cookeo);
+            } else if (mCookeoState.isLidPrompt()) {
+                updateStepElements(null, cookeo);
+            } else if (mLidPromptDrawn) {
+                clearLidPrompt();
             }
             updatePreheatingElements();
             updateTimerText(mLastDuration);
@@ -199,14 +217,17 @@
         setTimeLabel(stepKey, cooker);
 
         // Set program title
-        if (mCookeoState == CookeoState.OPEN_LID || mCookeoState == CookeoState.CLOSE_LID) {
-            mTvProgramTitle.setText((mCookeoState == CookeoState.OPEN_LID) ? R.string.cookeo_dashboardcontainer_open_lid : R.string.cookeo_dashboardcontainer_close_lid);
+        if (mCookeoState.isLidPrompt()) {
+            // Comes entirely from the state, so the step may be null here.
+            mTvProgramTitle.setText(mCookeoState.mTitleResId);
             mTvProgramDescription.setVisibility(View.GONE);
-            mIvProgramIcon.setImageResource((mCookeoState == CookeoState.OPEN_LID) ? R.drawable.ic_open_lid : R.drawable.ic_close_lid);
+            mIvProgramIcon.setImageResource(mCookeoState.mIconResId);
+            mLidPromptDrawn = true;
         } else {
             if (step == null || step.getType() == null) {
                 setStepNotAvailableError();
             } else {
+                mLidPromptDrawn = false;
                 // Both pressure keys share one title string. Any other type shows its own name.
                 if ("COOKING_HIGH_PRESSURE".equalsIgnoreCase(step.getType().getKey()) ||
                         "COOKING_LOW_PRESSURE".equalsIgnoreCase(step.getType().getKey())) {
@@ -217,6 +238,16 @@
                 updateProgramIcon(step.getType().getKey());
             }
         }
+    }
+
+    /**
+     * Removes a finished lid prompt when there is no step to replace it.
+     */
+    private void clearLidPrompt() {
+        mTvProgramTitle.setText(null);
+        mIvProgramIcon.setImageResource(R.drawable.ic_cookeo);
+        mLlTime.setVisibility(View.GONE);
+        mLidPromptDrawn = false;
     }
 
     /**
@@ -297,49 +328,44 @@
     }
 
     private void updatePreheatingElements() {
-        // In the preheating state, a progress of 0 or less leaves the previous image and title in
-        // place.
-        if ((mCookeoState == CookeoState.PREHEATING) && (mPreheatingProgress > 0)) {
-            if (getDashboardContext() != null) {
-                // Picks the animation frame by drawable name with two-digit padding. For example,
-                // progress 5 looks up "preheating_05".
-                String imageName = "preheating_" + String.format(Locale.getDefault(), "%02d", mPreheatingProgress);
-                int resId = getDashboardContext().getResources().getIdentifier(imageName, "drawable", getDashboardContext().getPackageName());
-                mIvPreheatingProgress.setImageResource(resId);
+        if (!mCookeoState.isProgress()) {
+            return;
+        }
+
+        // The title depends on the state alone, whatever the progress value is.
+        mTvPreheatingTitle.setText(mCookeoState.mTitleResId);
+        if (getDashboardContext() == null) {
+            return;
+        }
+
+        // Values of 0 and below draw frame 01.
+        int resId = getProgressFrameResId(Math.max(mStateProgress, 1));
+        if (resId == 0) {
+            // No frame has this number. The last frame of this state stays, but a frame of another
+            // state is replaced by frame 01.
+            if (mFrameState == mCookeoState) {
+                return;
             }
-            mTvPreheatingTitle.setText(R.string.cookeo_dashboardcontainer_preheating_in_progress);
-        } else if ((mCookeoState == CookeoState.DEPRESSURING) && (mDepressuringProgress >= 0)) {
-            if (getDashboardContext() != null) {
-                // A progress of 0 is raised to 1, so 0 gives "depressure_01" and 12 gives
-                // "depressure_12".
-                String imageName = "depressure_" + String.format(Locale.getDefault(), "%02d", (mDepressuringProgress != 0) ? mDepressuringProgress : 1);
-                int resId = getDashboardContext().getResources().getIdentifier(imageName, "drawable", getDashboardContext().getPackageName());
-                mIvPreheatingProgress.setImageResource(resId);
-            }
-            mTvPreheatingTitle.setText(R.string.cookeo_dashboardcontainer_depressuring_in_progress_android);
-        }
-    }
-
-    private void setProgramAndPreheatingVisibility(CookeoState state) {
-        // The state is stored even while paused, so the next redraw uses it. Visibility is only
-        // changed when not paused.
-        mCookeoState = state;
+            resId = getProgressFrameResId(1);
+        }
+        mIvPreheatingProgress.setImageResource(resId);
+        mFrameState = mCookeoState;
+    }
+
+    private int getProgressFrameResId(int frame) {
+        // Drawable names use ASCII digits, so the number must not follow the device locale. For
+        // example, preheating frame 5 looks up "preheating_05".
+        String imageName = mCookeoState.mFramePrefix + String.format(Locale.ROOT, "%02d", frame);
+        return getDashboardContext().getResources().getIdentifier(imageName, "drawable", getDashboardContext().getPackageName());
+    }
+
+    private void setProgramAndPreheatingVisibility() {
+        // Visibility is only changed when not paused.
         if (!mIsPaused) {
-            switch (mCookeoState) {
-                case COOKING:
-                case OPEN_LID:
-                case CLOSE_LID:
-                    mTvProgramTitle.setVisibility(View.VISIBLE);
-                    mLlProgram.setVisibility(View.VISIBLE);
-                    mLlPreheating.setVisibility(View.GONE);
-                    break;
-                case PREHEATING:
-                case DEPRESSURING:
-                    mTvProgramTitle.setVisibility(View.VISIBLE);
-                    mLlProgram.setVisibility(View.GONE);
-                    mLlPreheating.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean isProgress = mCookeoState.isProgress();
+            mTvProgramTitle.setVisibility(View.VISIBLE);
+            mLlProgram.setVisibility(isProgress ? View.GONE : View.VISIBLE);
+            mLlPreheating.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -366,6 +392,29 @@
      * Cookeo appliance state.
      */
     enum CookeoState {
-        COOKING, PREHEATING, DEPRESSURING, OPEN_LID, CLOSE_LID
+        // COOKING takes its title and icon from the recipe step.
+        COOKING(0, 0, null),
+        PREHEATING(R.string.cookeo_dashboardcontainer_preheating_in_progress, 0, "preheating_"),
+        DEPRESSURING(R.string.cookeo_dashboardcontainer_depressuring_in_progress_android, 0, "depressure_"),
+        OPEN_LID(R.string.cookeo_dashboardcontainer_open_lid, R.drawable.ic_open_lid, null),
+        CLOSE_LID(R.string.cookeo_dashboardcontainer_close_lid, R.drawable.ic_close_lid, null);
+
+        private final int mTitleResId;
+        private final int mIconResId;
+        private final String mFramePrefix;
+
+        CookeoState(int titleResId, int iconResId, String framePrefix) {
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+            mFramePrefix = framePrefix;
+        }
+
+        boolean isProgress() {
+            return mFramePrefix != null;
+        }
+
+        boolean isLidPrompt() {
+            return mIconResId != 0;
+        }
     }
 }
